A request's cancel flag and listeners are touched from several threads without any synchronization. The flag may not be seen promptly on the dispatcher or delivery thread. A canceled request also keeps its caller's listeners and can still call them. The delivered flag is written but can never be read.

The timing log has two faults when finish runs off the main thread. The header it prints describes the posted task instead of the request. The final timestamp also includes the time the task spent waiting for the main thread. A second finish call throws.

The request lifecycle should be safe across threads and happen once:
- Cancellation should be final and visible on every thread.
- Nothing should be delivered after a cancel.
- Callers should be able to ask whether a result was delivered.
- finish should take effect only once, and its log should be accurate.

The request object sits between the thread that cancels it, the dispatcher thread and whatever thread ExecutorDelivery posts results on. Today `canceled` is a plain boolean. It is read by `isCanceled` and written by `setCanceled` with no lock and no `volatile`, so nothing guarantees that a cancel made on one thread is seen by the dispatcher when it checks before execution. The same holds for `finished`, which `markDelivered` writes but which no method ever reads, so the dispatcher's record that a result went out is lost.

Cancellation also has a gap in what it achieves. `setCanceled(true)` only flips the flag; `successListener` and `errorListener` stay in place. `deliverResponse` and `deliverError` check only for a null listener, never for the flag. ExecutorDelivery checks `isCanceled` and then calls `deliverResponse`. If the cancel lands between those two steps, probably from a thread other than the delivery thread, the caller's callback still fires after the caller asked it not to. The request also keeps a reference to the callbacks, and whatever they capture, for as long as the request itself lives in the queue or the dispatcher.

I want one lock, a private `Object`, to guard the cancel flag, the delivered flag and both listeners. I prefer this to marking `canceled` volatile because the cancel has to do two things together: set the flag and drop the listeners. A delivery must see either both of those or neither. A volatile flag alone would let a delivery read the old listener after the flag changed. The deliver methods take the listener under the lock and return null if the request is canceled. They then call the listener outside the lock. Calling it inside would let a listener that cancels another request, or does slow work, hold the lock that the dispatcher needs for `isCanceled`.

Dropping the listeners makes cancellation final, so `setCanceled(false)` on a canceled request can no longer mean anything useful: it would bring back a request that has nobody to deliver to. I make that call a no-op. The only caller I know of, `RequestQueue`'s tag cancel, passes `true`, so nothing that works today changes. `setCanceled(false)` on a request that was never canceled also leaves it uncanceled, as before. The existing "setCancel" log line stays and still runs first.

`markDelivered` moves under the lock. A new `hasHadResponseDelivered` reads the flag the same way, so the dispatcher's marker can be queried. I rename the private field from `finished` to `delivered`. The old name was easy to confuse with MarkerLog's own `finished` and with `finish()`, which mean something else. The field is private, so no other file depends on the name.

The timing log has a real bug in the off-main-thread branch of `finish`. Inside the anonymous `Runnable`, the unqualified `toString()` resolves to the Runnable's own inherited `Object.toString`, not the request's. A request with sequence 5 that was canceled should print the header "[X] NORMAL 5". When finish runs on the dispatcher thread, it instead prints a class name and hash code for the Runnable. That is exactly the thread on which `finish("discard-canceled")` probably runs. Only calls made on the main thread get the intended header. I build the header string once, before posting, and pass it to the runnable through a final local.

The same branch has a second flaw. The comment says `threadId` is captured first so the final marker still names the calling thread. The timestamp, however, is taken inside `addMarker` when the main looper gets to the runnable. Suppose the first marker was at 1000 ms, finish is called at 1040 ms and the main thread is busy until 1300 ms. Today the total prints as 300 ms and the last line shows a +260 gap that the request never spent. With the timestamp taken on the calling thread, the total is 40 ms, matching the moment the request was actually done.

To carry that timestamp, MarkerLog gets an `addMarker` overload that takes it explicitly. The two-argument version delegates to it with `SystemClock.elapsedRealtime()`. That keeps `Request.addMarker` and every marker the dispatcher and delivery add unchanged. The overload keeps the same finished check and the same "Marker added to finished log" exception, so the rule that nothing may be added after printing still holds. Both methods stay synchronized; the inner call re-enters the same monitor, which is harmless.

Next is `finish` itself. A request can reach it from more than one exit point: the dispatcher discards canceled requests and the delivery step handles cancel at delivery. Nothing stops a second call. With logging on, that call would reach `markerLog.addMarker` after `printLog` has set the log's finished flag and throw `IllegalStateException`. That can happen on the main looper through the posted runnable. Without logging, it would ask the queue to finish the request twice. I record the first call under the lock and let later calls log that they were ignored and return. I considered letting MarkerLog swallow the late marker instead, but that only hides the symptom. The double removal from the queue is a lifecycle problem and belongs at the request level.

I also considered releasing the listeners inside `finish`. I am not doing that, because I cannot be sure every delivery path calls `deliverResponse` before `finish`. Clearing them early could silently lose a result. Cancel is the one point where dropping them is clearly what the caller wants.

`toString` now reads the flag through `isCanceled()`, so it also goes through the lock. The format is unchanged. The lock is reentrant, so `toString` is safe even from code that already holds it. I still keep the log calls outside synchronized blocks, except the line in `finish` that reports an ignored call. The class comment and the `finish` Javadoc need updating to describe final cancellation, the single effective finish, and that the header and final timestamp are taken at the call.

Some edge cases: a request that is canceled after `markDelivered` but before the listener runs gets no callback, yet `hasHadResponseDelivered` still returns true. That is consistent with "the dispatcher posted a result", and I document it that way. If another thread adds a marker after finish captured its timestamp but before the posted runnable runs, that marker lands before the final one with a later time. That was already possible, and adding markers after finish is outside the intended use. The constructor assigns the listeners without the lock. That is fine because a request is published to the queue before any other thread touches it, probably through the queue's own synchronization.

A test should pin down several things:
- After `setCanceled(true)`, neither `deliverResponse` nor `deliverError` invokes anything.
- `setCanceled(false)` afterwards leaves `isCanceled()` true.
- `hasHadResponseDelivered()` flips only after `markDelivered()`.
- Calling `finish` twice with a queue set hands the request to `RequestQueue.finish` only once.

The existing priority-ordering test in the queue tests should still pass untouched, since `compareTo` does not change.

@@ -6,6 +6,11 @@
  * listeners and skip a null listener. When logging is enabled, each request owns a MarkerLog that
  * collects timestamped markers and prints them once finish runs; after that, no more markers may
  * be added.
+ *
+ * The cancel and delivered flags and both listeners are shared between the thread that cancels a
+ * request, the dispatcher thread and the delivery thread, so they are all guarded by one lock.
+ * Canceling is final: it drops both listeners, so a result that arrives afterwards reaches nobody.
+ * Only the first finish call has any effect.
  */
 package com.peldavan.cfca.sdk.hke;
 
@@ -22,11 +27,29 @@
 abstract class Request<T> implements Comparable<Request<T>> {
 
     /**
-     * Read by the dispatcher before it executes the request; changed through setCanceled.
+     * Guards canceled, delivered, finishCalled and both listeners. They are written and read on
+     * different threads, so every access goes through this lock to make a change on one thread
+     * visible on the others.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Read by the dispatcher before it executes the request and again at delivery; changed through
+     * setCanceled. Once true it never goes back to false.
      */
     private boolean canceled = false;
 
-    private boolean finished = false;
+    /**
+     * Set by markDelivered when the dispatcher is about to post a result; read through
+     * hasHadResponseDelivered.
+     */
+    private boolean delivered = false;
+
+    /**
+     * Set by the first finish call, so later calls neither hand the request to its queue again nor
+     * add a marker to a log that is already closed.
+     */
+    private boolean finishCalled = false;
 
     /**
      * Used only by finish, which tells the queue the request is done; when it is null, that step
@@ -34,6 +57,10 @@
      */
     private RequestQueue requestQueue;
 
+    /**
+     * Both listeners are cleared by setCanceled(true), so a canceled request no longer holds the
+     * caller's callbacks.
+     */
     private Result.ErrorListener errorListener;
 
     private Result.SuccessListener<T> successListener;
@@ -59,29 +86,67 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * The listener is read under the lock but called outside it, so a listener that cancels a
+     * request or does slow work does not block the dispatcher. Nothing is called once the request
+     * is canceled.
+     */
     public void deliverResponse(T response) {
-        if (successListener != null) {
-            successListener.onResponse(response);
+        Result.SuccessListener<T> listener;
+        synchronized (lock) {
+            listener = canceled ? null : successListener;
+        }
+        if (listener != null) {
+            listener.onResponse(response);
         }
     }
 
     public void deliverError(HKEException error) {
-        if (errorListener != null) {
-            errorListener.onErrorResponse(error);
+        Result.ErrorListener listener;
+        synchronized (lock) {
+            listener = canceled ? null : errorListener;
+        }
+        if (listener != null) {
+            listener.onErrorResponse(error);
         }
     }
 
     public boolean isCanceled() {
-        return canceled;
-    }
-
+        synchronized (lock) {
+            return canceled;
+        }
+    }
+
+    /**
+     * Canceling is final: setCanceled(true) drops both listeners, and a later setCanceled(false)
+     * is ignored because there would be nobody left to deliver to.
+     */
     public void setCanceled(boolean canceled) {
         Logger.log(TAG, this.toString() + " setCancel");
-        this.canceled = canceled;
+        if (!canceled) {
+            return;
+        }
+        synchronized (lock) {
+            this.canceled = true;
+            successListener = null;
+            errorListener = null;
+        }
     }
 
     public void markDelivered() {
-        finished = true;
+        synchronized (lock) {
+            delivered = true;
+        }
+    }
+
+    /**
+     * True once the dispatcher has marked a result as delivered, whether or not a listener was
+     * still there to receive it.
+     */
+    public boolean hasHadResponseDelivered() {
+        synchronized (lock) {
+            return delivered;
+        }
     }
 
     public void setRequestQueue(RequestQueue requestQueue) {
@@ -115,33 +180,47 @@
     }
 
     /**
-     * Removes the request from its queue, then closes its marker log with the given tag. Printing
-     * the log is moved to the main thread when finish is called from any other thread.
+     * Removes the request from its queue, then closes its marker log with the given tag. Only the
+     * first call has any effect; a request can reach finish from more than one exit point, and a
+     * second call would otherwise hand it to the queue again and add a marker to a closed log.
+     * Printing the log is moved to the main thread when finish is called from any other thread,
+     * but the final marker's thread and timestamp and the printed header are taken at the call.
      */
     void finish(final String tag) {
+        synchronized (lock) {
+            if (finishCalled) {
+                Logger.log(TAG, "%s finish(%s) ignored, already finished", this.toString(), tag);
+                return;
+            }
+            finishCalled = true;
+        }
+
         if (requestQueue != null) {
             requestQueue.finish(this);
         }
 
         if (MarkerLog.ENABLED) {
+            // threadId, timestamp and header are captured here so the final marker names the
+            // calling thread, the total ends when finish was called rather than when the main
+            // thread gets to it, and the header describes this request, not the posted Runnable.
             final long threadId = Thread.currentThread().getId();
-            // On a worker thread, the final marker and the print are posted to the main looper;
-            // threadId is captured first so the marker still names the calling thread.
+            final long timestamp = SystemClock.elapsedRealtime();
+            final String header = this.toString();
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 // The marker log is written on the main thread
                 Handler mainThread = new Handler(Looper.getMainLooper());
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        markerLog.addMarker(tag, threadId);
-                        markerLog.printLog(toString());
+                        markerLog.addMarker(tag, threadId, timestamp);
+                        markerLog.printLog(header);
                     }
                 });
                 return;
             }
 
-            markerLog.addMarker(tag, threadId);
-            markerLog.printLog(toString());
+            markerLog.addMarker(tag, threadId, timestamp);
+            markerLog.printLog(header);
         }
     }
 
@@ -162,7 +241,7 @@
     public String toString() {
         // Gives, for example, "[X] NORMAL 5" for a canceled request with sequence 5, or "[ ]
         // NORMAL null" before a sequence is set.
-        return (canceled ? "[X] " : "[ ] ")
+        return (isCanceled() ? "[X] " : "[ ] ")
                 + getPriority() + " "
                 + sequence;
     }
@@ -183,11 +262,19 @@
          * Throws once printLog has run, so any marker added after finish is reported as an error.
          */
         public synchronized void addMarker(String name, long threadId) {
+            addMarker(name, threadId, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Same as above, with the timestamp taken by the caller, so a marker that is recorded
+         * later on another thread still carries the time at which its event happened.
+         */
+        public synchronized void addMarker(String name, long threadId, long timestamp) {
             if (finished) {
                 throw new IllegalStateException("Marker added to finished log");
             }
 
-            markers.add(new LogEntry(name, threadId, SystemClock.elapsedRealtime()));
+            markers.add(new LogEntry(name, threadId, timestamp));
         }
 
         public synchronized void printLog(String header) {
